An issue that ends up with more than one row in the auth table gets stuck. Reading its stored credentials returns null as if nothing were saved, and saving them again only adds another row, so the state never repairs itself. Reading such an issue should return the most recently stored entry, and null should mean only that nothing is stored. Saving, either with credentials or as free access, should always leave exactly one row for the issue, whatever was there before. Otherwise a user can enter valid credentials repeatedly and never have them found.

The auth table is meant to hold one row per issue id, but the code relies on that without being able to restore it. checkAuthDB accepts a result only when getCount() is exactly 1, and its comment says that any other count returns null. Both fillAuthDB variants set toReplace only when the count is exactly 1. None and one are handled well, while two or more is treated as though nothing were stored.

The two conditions reinforce each other. Take issue 42 with two rows, the older with login "first" and the newer with login "second". Today checkAuthDB(42) sees a count of 2 and returns null. If fillAuthDB then stores login "third", cnt is 2, toReplace stays false, the delete is skipped and the table holds three rows. The next read sees 3 and returns null again, so every further save makes it worse. Only clearing the issue gets it out of that state.

Duplicates can also arise from this code itself. The count is queried before db.beginTransaction(), so two saves for the same new issue on different threads can both read 0, both decide there is nothing to replace, and both insert. Whether the table has a unique constraint on issueid is still to be checked. If it has one, duplicates cannot exist and the new behaviour is simply harmless. If it has none, which the counting suggests is probably so, the gap is real.

For saving, the simplest cure is to drop the question altogether. A delete with a where clause that matches nothing does nothing, so there is no need to know the count first. Both variants can open the transaction, delete every row for the issue and go on to insert the new one. That covers none, one and several rows with the same path, and it closes the race, because beginTransaction() takes an exclusive lock and the second save then removes whatever the first one wrote. Changing cnt == 1 to cnt >= 1 would repair existing duplicates but leave the count outside the transaction, so two first saves could still both insert.

Saving alone would still leave an already duplicated issue unreadable until the next save, so the read changes too. I order the query by rowid descending and take the first row if there is one. SQLite normally gives a new row a rowid above the current highest, so the first result is the latest entry stored. For issue 42 the read now returns login "second" at once. After storing "third" only that row remains, and the read returns it. Cleaning up duplicates during the read is an alternative, but checkAuthDB works on the database from getReadableDB(), and I would rather a lookup had no side effects.

The visible difference for callers is confined to issues with several rows: they now get an AuthorizationData where they got null before. LoginActivity compares the result with null, and the meaning it can rely on becomes cleaner, since null now says only that nothing is stored. FullIssueDownloadProcessor reads through the same method and gets the newest entry in the same way. With no row moveToFirst() returns false, which leads to null as before, and with one row the ordering has no influence.

The comments have to follow. The one in checkAuthDB about any count other than one becomes false, as does the one in the first fillAuthDB about deleting only when the count is exactly one. The header should also say which row counts when there are several, and that saving drops every row of the issue first.

A test should insert two rows for one issue directly and check that the read returns the later login, then save once through each variant and check that a single row is left with the values just stored. It should also pin that an unknown issue still gives null, that saving over a single row replaces it, and that rows of another issue id survive a save untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-issue credentials in the auth table, one row per issue id, and returns them
- * as an AuthorizationData value. One fillAuthDB variant replaces the row with a stored login,
- * password and coupon id marked as requiring authorization. The other replaces it with empty
- * strings marked as free access, and clearAuthDB removes the row.
+ * as an AuthorizationData value; should an issue have several rows, the newest one counts. Both
+ * fillAuthDB variants drop every row of the issue before inserting the new one. The first stores
+ * a login, password and coupon id marked as requiring authorization, the second empty strings
+ * marked as free access. clearAuthDB removes whatever is stored for the issue.
  */
 package com.galtero.downloader;
 
@@ -18,11 +19,11 @@
 		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
 		Cursor cc = db.query("auth", new String[] { "login",
 				"password", "couponid", "isfree" }, "issueid=" + issueId,
-				null, null, null, null);
-		// Any count other than exactly one row, including none, returns null, so callers must
-		// treat null as no stored credentials.
-		if (cc.getCount() == 1) {
-			cc.moveToFirst();
+				null, null, null, "rowid DESC");
+		// The newest row comes first and is the one that counts if an issue has several.
+		// Only an issue without any row returns null, so callers must treat null as no
+		// stored credentials.
+		if (cc.moveToFirst()) {
 			ret.login = cc.getString(0);
 			ret.password = cc.getString(1);
 			ret.couponId = cc.getString(2);
@@ -40,21 +41,11 @@
 			String newPassword, String newCouponId) {
 		SQLiteDatabase db = GalteRoApplication.getInstance()
 				.getDatabaseHelper().getWritableDB();
-		Cursor cc = db.query("auth", new String[] { "count()" },
-				"issueid=" + issueId, null, null, null, null);
-		boolean toReplace = false;
 		ContentValues cv = new ContentValues();
-		cc.moveToFirst();
-		int cnt = cc.getInt(0);
-		// The existing row is deleted only when the count is exactly one, before the fresh insert
-		// in the same transaction.
-		if (cnt == 1)
-			toReplace = true;
-		cc.close();
 		db.beginTransaction();
-		if (toReplace) {
-			db.delete("auth", "issueid=" + issueId, null);
-		}
+		// Deletes every row of the issue, however many there are, before the fresh insert in the
+		// same transaction, so that exactly one row remains.
+		db.delete("auth", "issueid=" + issueId, null);
 		cv.put("issueid", issueId);
 		cv.put("login", newLogin);
 		cv.put("password", newPassword);
@@ -69,19 +60,10 @@
     public static void fillAuthDB(int issueId) {
         SQLiteDatabase db = GalteRoApplication.getInstance()
                 .getDatabaseHelper().getWritableDB();
-        Cursor cc = db.query("auth", new String[] { "count()" },
-                "issueid=" + issueId, null, null, null, null);
-        boolean toReplace = false;
         ContentValues cv = new ContentValues();
-        cc.moveToFirst();
-        int cnt = cc.getInt(0);
-        if (cnt == 1)
-            toReplace = true;
-        cc.close();
         db.beginTransaction();
-        if (toReplace) {
-            db.delete("auth", "issueid=" + issueId, null);
-        }
+        // As above, no earlier row of the issue may survive next to the new one.
+        db.delete("auth", "issueid=" + issueId, null);
         cv.put("issueid", issueId);
         cv.put("login", "");
         cv.put("password", "");
